When a touch on the star row is cancelled, for example because a surrounding list takes the gesture over and starts scrolling, the stars stay at whatever mark the finger passed over. No release happens, so nothing is rated, yet the row looks as if the user had chosen that mark. A cancelled touch should leave the row showing the mark it had before the touch, or the mark the program set while the touch was going on. Turning marking off in the middle of a touch should do the same. A normal release must keep the chosen mark.

The view changes its mark as soon as a finger lands. ACTION_DOWN and ACTION_MOVE both convert x into a mark and pass it to setStarMark, so the stars fill before the user has committed to anything. The commitment is ACTION_UP, because that is where the listener is looked up and the mark is read for it. Until then, the displayed mark is only a preview.

The trouble is ACTION_CANCEL, which shares a branch with ACTION_OUTSIDE and does nothing. Android sends a cancel when a parent takes over a gesture, and a scrolling list does this once the finger has moved far enough. StarChangeListener and ItemPostEvaluationBinding are named after a post item, so this view probably sits in such a list. A user who starts a scroll with a finger on the stars therefore leaves a filled row behind, although the release branch never runs.

The numbers in the existing comment make a good example. With a width of 120 and 5 stars, each star gets 24 pixels of touch width. Suppose that the mark is 0, integerMark is set and a finger lands at x = 60. The computed value is 2.5, which is rounded up to 3. If the list then takes the gesture over, the present code stays at 3. With the new code, the cancel puts the mark back to 0.

To undo the preview, the view has to remember the mark from before the touch. I keep it in a nullable field, markBeforeTouch, where null means that no touch is in progress. A plain Float would need a second flag, because 0 is a perfectly valid mark to return to. Resetting to 0 on cancel would be simpler still, but it would wipe a mark that was already there: a row at 4 that is touched at x = 30 shows 2, and after a cancel it must show 4 again, not 0.

Another option is to delay the preview until ACTION_UP, so that there is nothing to undo. That would remove the live feedback that ACTION_DOWN and ACTION_MOVE give today, which is too large a price for this fix. Asking the parent not to intercept the gesture is also wrong, because the user could then no longer scroll the list from the star row. Restoring the mark keeps both behaviours.

ACTION_DOWN and ACTION_MOVE do exactly the same conversion, so both can go through one helper, trackTouch. It stores the current mark only when markBeforeTouch is null, and then applies the new mark with the same formula as before. Storing on every move would be a mistake, because the second event would overwrite the saved mark with a preview. The null check also covers a move that arrives without a recorded start, which can happen if marking is switched off and on again under the same finger.

The public setStarMark needs care, because it is used both by touches and by code outside the view. A list may bind the view to a different item while a finger is still down. If the cancel then restored the mark saved at the start, it would overwrite the new item's mark with the old one. I therefore separate the two uses: touches call a private applyStarMark, which holds the existing rounding and listener code, while setStarMark calls it too and also updates the saved mark if a touch is in progress.

With that split, a program that calls setStarMark(5f) during a touch gets 5 back after the cancel, even if a later move has previewed another value in between. When no touch is in progress, markBeforeTouch is null and setStarMark only delegates to applyStarMark, so its result for callers is the same as today. I save this.starMark and not the argument, because the argument has not been rounded yet.

The release must forget the saved mark before anything else happens. The listener work that follows probably turns marking off for the view that was just rated, and that call can reach the same instance. If markBeforeTouch were still set at that moment, switching marking off would discard the mark the user has just chosen. Clearing the field as the first statement of ACTION_UP avoids this, whatever the listener path does afterwards, and it also clears the field when no listener is set.

setMarkEnable is the other way in which a touch can end without a release. The field comment says that onTouchEvent skips all mark handling while markEnable is false, so a later cancel would never reach the new branch, and the preview would remain. Passing false therefore restores the saved mark straight away. If no touch is in progress, restoreMarkBeforeTouch returns early and only the flag changes, and passing true never restores anything.

The restore writes starMark directly and does not go through applyStarMark. The saved value was already a mark of this view, so rounding it again could only alter it: a 2.5 set with one decimal would become 3 if integerMark had been switched on in the meantime. This matches the comment on setIntegerMark, which says that the current mark is not rounded again, and I extend that comment to cover touches and restored marks. Because setMarkEnable can trigger the restore outside a touch event, the helper calls invalidate itself. ACTION_OUTSIDE keeps its empty branch, since it belongs to no tracked touch.

Tests should send a down at x = 60 and then a cancel to a row of width 120, once starting from mark 0 and once from mark 4, and expect 0 and 4. Another case should call setStarMark between a move and the cancel and expect the value set by the program. A further case should call setMarkEnable(false) after a down and expect the starting mark at once. Finally, a down followed by an up, and then setMarkEnable(false), must still report 3, because that sequence protects the rating the user has actually made.

@@ -2,8 +2,9 @@
  * Draws a row of starCount stars from two drawables read from the RatingBar styleable. The empty
  * drawable is drawn in every slot. The filled drawable is rasterised into a starSize bitmap and
  * painted through a BitmapShader over the first starMark slots, with a partly filled last slot for
- * fractional marks. Touches turn the x position into a mark through setStarMark, which rounds up
- * to a whole star or rounds to one decimal, depending on integerMark. On release with a listener
+ * fractional marks. Touches turn the x position into a mark through applyStarMark, which rounds up
+ * to a whole star or rounds to one decimal, depending on integerMark. A touch that ends without a
+ * release puts back the mark from before the touch. On release with a listener
  * set, it works on the listener's holder binding: with no network the mark is reset and a toast is
  * shown; otherwise an unrated item either schedules StarRatingRunnable or plays a reward
  * animation.
@@ -43,6 +44,11 @@
     private var starDrawable: Drawable? = null
     private var starMark = 0f// 星星的个数
     /**
+     * Mark to go back to if the touch in progress ends without a release; null when no touch is in
+     * progress.
+     */
+    private var markBeforeTouch: Float? = null
+    /**
      * When true, setStarMark rounds marks up to whole stars; otherwise it keeps one decimal.
      */
     private var integerMark = true
@@ -167,19 +173,17 @@
                 x = measuredWidth
             }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                        // Each star gets width/starCount of the touch width, spacing included:
-                        // with width 120 and 5 stars that is 24, so x = 60 gives 2.5, rounded up
-                        // to 3 when integerMark is set.
-                        setStarMark(1.0f * x / (measuredWidth * 1.0f / starCount))
-                    }
-                MotionEvent.ACTION_MOVE -> {
-                    setStarMark(1.0f * x / (measuredWidth * 1.0f / starCount))
-                }
-                // These actions leave the mark as it is.
-                MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_CANCEL -> Unit
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> trackTouch(x)
+                // This action leaves the mark as it is.
+                MotionEvent.ACTION_OUTSIDE -> Unit
+                // A parent, such as a scrolling list, has taken the gesture over: nothing was
+                // chosen.
+                MotionEvent.ACTION_CANCEL -> restoreMarkBeforeTouch()
                 MotionEvent.ACTION_UP -> {
+                    // The mark is chosen now. Forget the old one before the listener work, which
+                    // may call setMarkEnable(false).
+                    markBeforeTouch = null
                     val listener = starChangeListener
                     if (listener != null) {
                         val mark = getStarMark()
@@ -239,6 +243,30 @@
     }
 
     /**
+     * Shows the mark for a touch at x. The first event of a touch also saves the mark shown so
+     * far, so that restoreMarkBeforeTouch can put it back.
+     */
+    private fun trackTouch(x: Int) {
+        if (markBeforeTouch == null) {
+            markBeforeTouch = starMark
+        }
+        // Each star gets width/starCount of the touch width, spacing included: with width 120 and
+        // 5 stars that is 24, so x = 60 gives 2.5, rounded up to 3 when integerMark is set.
+        applyStarMark(1.0f * x / (measuredWidth * 1.0f / starCount))
+    }
+
+    /**
+     * Ends the touch in progress and puts back the saved mark as it was, without rounding it
+     * again. Does nothing when no touch is in progress.
+     */
+    private fun restoreMarkBeforeTouch() {
+        val mark = markBeforeTouch ?: return
+        markBeforeTouch = null
+        starMark = mark
+        invalidate()
+    }
+
+    /**
      * Places the empty drawable in slot number: with size 20 and spacing 5, slot 2 spans x 50 to
      * 70.
      */
@@ -249,13 +277,21 @@
     }
 
     /**
-     * Takes effect on the next setStarMark call; the current mark is not rounded again.
+     * Takes effect on the next setStarMark call or touch; neither the current mark nor a mark put
+     * back after a cancelled touch is rounded again.
      */
     fun setIntegerMark(integerMark: Boolean) {
         this.integerMark = integerMark
     }
 
+    /**
+     * Turning marking off during a touch puts back the mark from before the touch, because
+     * onTouchEvent no longer handles the end of that touch.
+     */
     fun setMarkEnable(markEnable: Boolean) {
+        if (!markEnable) {
+            restoreMarkBeforeTouch()
+        }
         this.markEnable = markEnable
     }
 
@@ -264,10 +300,21 @@
     }
 
     /**
+     * Sets the mark from code. During a touch, this mark also becomes the one that is put back if
+     * the touch is cancelled.
+     */
+    fun setStarMark(starMark: Float) {
+        applyStarMark(starMark)
+        if (markBeforeTouch != null) {
+            markBeforeTouch = this.starMark
+        }
+    }
+
+    /**
      * Example: 2.1 becomes 3.0 with integerMark set; without it, 2.46 becomes round(24.6)/10 =
      * 2.5. A non-null listener is cast to StarChangeListener and the new mark is only logged.
      */
-    fun setStarMark(starMark: Float) {
+    private fun applyStarMark(starMark: Float) {
         this.starMark = if (integerMark) Math.ceil(starMark.toDouble())
             .toFloat() else Math.round(starMark * 10) * 1.0f / 10f
         val listener = starChangeListener
